Opening any of the wheel pickers from an activity that is on its way out, or whose window cannot take another one, can end in an uncaught window exception that brings the whole app down, and nothing in it says which picker was involved. A missed picker should never cost the user the app. If the activity is finishing or destroyed, or the platform refuses the window, no picker should appear, the listener should simply not be called, and the log should name the picker, the activity and the cause. Normal use stays as it is.

Every show method here ends in a bare call to show on the picker it has just built, and nothing before that call asks whether the activity it was handed can still carry a window. The activity goes straight into the picker constructor, the picker is configured, and show is left to succeed or throw.

That matters because a picker is a window of its own and depends on the activity's window token. On Android, adding a window with a token that is no longer valid, or not valid yet, makes the platform throw WindowManager.BadTokenException. It is an unchecked exception, so none of these method signatures hints at it, and a caller that does not know about it has no reason to catch it.

The situation is easy to reach. A picker is typically opened from a tap or from work that completes later, and by then the user may have pressed back. AddTaskActivity opens the time, day and weekday pickers and PingFenListActivity opens the grade, level and evaluation ones, so guarding at each call site would mean repeating the same check at least six times and remembering it for each new use. The check belongs where the window is created.

I see two different conditions and want to treat them differently. An activity that is finishing or destroyed is an ordinary race with navigation: there is nobody left to pick anything, and skipping the picker is the correct result. A refused token on an activity that looks alive is more suspicious, for instance a picker opened before the activity's window is attached. That deserves an error with the exception kept, not a quiet line.

So I put a check at the top of each show method, before the picker is built, and a catch around show at the bottom. The check asks isFinishing first and then isDestroyed, and when either holds it writes a warning and the method returns. Building a picker for an activity that is going away would be wasted work, which is why the check comes before the constructor and not just before show.

The second question needs care, because Activity.isDestroyed only exists from API 17 and calling it on an older device would itself fail. I do not know the minimum version this app supports from these lines, so I guard the call with the SDK level. On an older device an activity that is destroyed without finishing passes the check, but the refused token is then probably caught by the second half, which is one more reason to have both halves.

I catch only BadTokenException. A broad catch of RuntimeException would also swallow mistakes in the picker setup or in the library, and those should still surface. For the same reason the try block holds nothing but the show call, so an error thrown while the wheel is being configured is not misreported as a window problem. The listener adapters run later, when the user confirms, so whatever a listener throws is outside this handling as well.

Take the time picker on an activity that has already been destroyed. Under the present lines a TimePicker is built and configured, pickerTwo.show() runs, and the platform most likely answers with BadTokenException, which travels up through showTimePicker into the click handler or callback that called it. Under the new lines showTimePicker returns before the TimePicker exists. If the activity went through finish, the warning starts with "Not showing the time picker: ", then gives the class name, then "is finishing"; if it was torn down without finishing on a newer device, it ends in "is already destroyed".

Take also the level picker on an activity that is neither finishing nor destroyed but has no usable window token. Today the exception escapes from showLevelPicker. With the change the check passes, the picker with the entries 1 to 5 is built, show throws, and the catch logs "Could not show the level picker: " with the class name, a remark about the missing valid window token and the fact that the listener will not be called. The exception goes along with it, so the stack trace is still there for whoever debugs it.

One behaviour changes on purpose beyond the crash. An activity that is finishing may still have a valid token for a moment, so show may succeed today and leave a picker hanging over a closing screen. That picker is no longer opened. Nobody can make a meaningful choice there, and a window left open on a dying activity tends to be reported as leaked, so I consider this part of the fix.

I considered returning a boolean so that callers could learn that nothing was shown. All show methods return void, the current callers have no use for the answer, and the listener interfaces have no notion of failure, so I keep the signatures and the interfaces as they are. Adding a failure method to the listener interfaces would be worse still, since it would break every anonymous implementation that exists.

A null activity is not something I translate. It is a programming error and not a lifecycle race, and the check dereferences the activity at once, so it still fails with a NullPointerException, now at the first statement of the show method. Turning that into a logged skip would hide a bug that the caller ought to see.

The file comment says that every show method builds a picker and shows it, which stops being unconditionally true, so it has to mention the check and what happens on failure. The remark in showLevelPicker that only the item array differs between the option pickers also needs a small correction, since each one now carries its own name for the log. The new code needs imports for Build, Log and WindowManager, all from the platform.

A test should pin down each of the seven methods with a finishing activity: no exception, no picker on screen, the listener untouched, and one warning naming the right picker, since a copied name is the likeliest slip in such repetitive code. A second case should make the platform refuse the window and expect an error log carrying the BadTokenException. A third, with a healthy resumed activity, should confirm that the picker still appears and that a pick still reaches the listener.

@@ -1,14 +1,21 @@
 /*
  * Shows modal wheel pickers for fixed option lists, a time of day and a day of month, and passes
  * each pick to one of three listener interfaces. The single instance is created lazily with
- * double-checked locking and keeps no state between calls. Every show method builds a fresh
- * picker, configures it, attaches a listener adapter and shows it. The option pickers preselect
- * the first entry and disable wrap-around, while the time and number pickers allow it.
+ * double-checked locking and keeps no state between calls. Every show method first checks that the
+ * activity can still host a window, then builds a fresh picker, configures it, attaches a listener
+ * adapter and shows it. The option pickers preselect the first entry and disable wrap-around,
+ * while the time and number pickers allow it.
+ *
+ * When the activity is finishing or destroyed, or the platform refuses the picker window, nothing
+ * is shown, the cause is logged and the listener is never called.
  */
 package com.obdera.yuanjian.picker;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.qqtheme.framework.picker.NumberPicker;
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -43,12 +50,56 @@
         return instance;
     }
 
+    private static final String TAG = "WheelPicker";
+
     private WheelPicker(){
 
     }
 
+    /**
+     * Tells whether the activity can still host a picker window, and logs the reason when it
+     * cannot. An activity on its way out has nobody left to pick anything, so this is only a
+     * warning and the show method simply returns.
+     */
+    private boolean canShow(Activity mActivity, String pickerName){
+        String reason = null;
+        if(mActivity.isFinishing()){
+            reason = "is finishing";
+        }else if(isDestroyed(mActivity)){
+            reason = "is already destroyed";
+        }
+        if(reason==null){
+            return true;
+        }
+        Log.w(TAG, "Not showing the "+pickerName+" picker: "
+                +mActivity.getClass().getName()+" "+reason);
+        return false;
+    }
+
+    private boolean isDestroyed(Activity mActivity){
+        // Activity.isDestroyed() exists only from API 17. On older devices a destroyed activity
+        // that never went through finish() is left to the catch around show().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
+    /**
+     * Logs a picker window that the platform refused although the activity looked alive, for
+     * example because its own window is not attached yet.
+     */
+    private void reportShowFailure(Activity mActivity, String pickerName,
+                                   WindowManager.BadTokenException e){
+        Log.e(TAG, "Could not show the "+pickerName+" picker: "
+                +mActivity.getClass().getName()
+                +" has no valid window token, the listener will not be called", e);
+    }
+
     public void showLevelPicker(Activity mActivity, final IndexedSelectListener listener){
-        // Every OptionPicker below uses the same style calls; only the item array differs.
+        if(!canShow(mActivity, "level")){
+            return;
+        }
+        // Every OptionPicker below uses the same style calls; only the item array and the picker
+        // name used in log messages differ.
         String list[]={"1","2","3","4","5"};
         // The picker reports the chosen entry as item, together with its index, and both go to
         // onItemSelected unchanged.
@@ -77,10 +128,18 @@
                 }
             }
         });
-        picker.show();
+        // Only show() is guarded, so a mistake in the setup above still surfaces as it is.
+        try{
+            picker.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "level", e);
+        }
     }
 
     public void showGradePicker(Activity mActivity, final IndexedSelectListener listener){
+        if(!canShow(mActivity, "grade")){
+            return;
+        }
         String list[]={"A","B","C","D","E"};
         OptionPicker picker = new OptionPicker(mActivity, list);
         picker.setCanceledOnTouchOutside(true);
@@ -103,7 +162,11 @@
                 }
             }
         });
-        picker.show();
+        try{
+            picker.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "grade", e);
+        }
     }
 
 
@@ -114,6 +177,9 @@
      * 显示选择时间的的pickerView
      */
     public void showTimePicker(Activity mActivity, final TextSelectListener listener){
+        if(!canShow(mActivity, "time")){
+            return;
+        }
         TimePicker pickerTwo = new TimePicker(mActivity, 3);
         pickerTwo.setUseWeight(false);
         pickerTwo.setCycleDisable(false);
@@ -136,10 +202,17 @@
                 }
             }
         });
-        pickerTwo.show();
+        try{
+            pickerTwo.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "time", e);
+        }
     }
 
     public void showDayPicker(Activity mActivity, final NumberSelectListener listener){
+        if(!canShow(mActivity, "day")){
+            return;
+        }
         NumberPicker numberPicker = new NumberPicker(mActivity);
         numberPicker.setCycleDisable(false);
         numberPicker.setDividerVisible(false);
@@ -160,11 +233,18 @@
                 }
             }
         });
-        numberPicker.show();
+        try{
+            numberPicker.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "day", e);
+        }
     }
 
     //请假类型
     public void showLeaveTypePicker(Activity mActivity ,final IndexedSelectListener listener){
+        if(!canShow(mActivity, "leave type")){
+            return;
+        }
         String[] data={"事假","病假"};
         OptionPicker picker = new OptionPicker(mActivity, data);
         picker.setCanceledOnTouchOutside(true);
@@ -187,13 +267,20 @@
                 }
             }
         });
-        picker.show();
+        try{
+            picker.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "leave type", e);
+        }
     }
 
     /**
      *  星期选择
      */
     public void showWeekdayPicker(Activity mActivity, final IndexedSelectListener listener){
+        if(!canShow(mActivity, "weekday")){
+            return;
+        }
         // Entries run from Monday to Sunday in array order. These array positions 0 to 6 differ
         // from the Calendar.DAY_OF_WEEK values, where Sunday is 1 and Monday is 2.
         String list[]={"周一","周二","周三","周四","周五","周六","周日"};
@@ -218,10 +305,17 @@
                 }
             }
         });
-        picker.show();
+        try{
+            picker.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "weekday", e);
+        }
     }
 
     public void showEvaluationPicker(Activity mActivity, final IndexedSelectListener listener){
+        if(!canShow(mActivity, "evaluation")){
+            return;
+        }
         // Ratings run from the highest label at array position 0 to the lowest at 4, and position
         // 0 is preselected.
         String list[]={"特优","优","良","中","差"};
@@ -246,7 +340,11 @@
                 }
             }
         });
-        picker.show();
+        try{
+            picker.show();
+        }catch(WindowManager.BadTokenException e){
+            reportShowFailure(mActivity, "evaluation", e);
+        }
     }
 
 
